The donation picker keeps a single choice for both the amount tab and the percentage tab. A pick on one tab wipes out the pick made on the other, so going back shows nothing selected. Worse, a choice made on one tab can light up a button on the other just because the two values are written the same.

Each tab should remember its own pick and show it again on return, and Done should then give back that highlighted pick. A tab without a pick should highlight nothing, and the choice already in force should stay in force.

The picker holds its state in three fields, isChooseOther, chooseOptionItem and chooseDonateType, and both tabs write to the same three. A tap on a preset button overwrites all of them, and so does a custom entry from the keypad. There is therefore only ever one choice, whichever tab it came from, and it is reapplied whenever the button row is redrawn.

The first consequence is lost picks. Say someone taps the amount button with value 5, moves to the percentage tab, taps the button with value 0.1 and comes back. By then chooseOptionItem holds 0.1 and chooseDonateType holds 2. chooseAlreadyDonateOption looks for an amount button whose value equals 0.1, finds none, and leaves the row plain. The 5 is gone, and the choice still in force is one that the screen does not show.

The second consequence is a false match. The first branch of chooseAlreadyDonateOption checks that the types agree, but only for a custom entry. Everything else drops into the loop, which compares itemValue strings and never asks which type they belong to. An amount and a fraction are different things, yet both are plain number strings, so equal text is enough to highlight a button that nobody pressed.

A concrete case: a custom percentage of 50 is stored as the rate times 0.01, which is the string 0.5. If the amount tab has a button whose value is 0.5, switching to that tab skips the custom branch, because the types differ, and then matches in the loop. The user sees a fixed amount of 0.5 selected while the state still says fifty percent. With a pick kept per type, the amount tab has nothing remembered, so it highlights nothing.

The narrowest remedy would be a type check in front of the loop. That stops the false match but does nothing for the lost pick: coming back to the amount tab would still show a plain row after a percentage was chosen. Both faults come from two tabs sharing one slot, so I would rather give each donate type its own slot and let the highlight code read only the slot of the tab on screen.

For the slot itself I do not need a new class. TPLocalNHSChooseModel already carries the donate type, the option item and the flag for a custom entry, and setData already reads those three from it. A SparseArray keyed by donate type fits because the keys are small ints, and it needs only one import. The remembered models stay inside the activity.

I keep the three existing fields as the active choice instead of replacing them with lookups. Done, and probably the trace events too, read those fields, and there has to be a single answer to what is chosen right now. The map answers a different question, namely what this tab last had. Writing both in one place, commitChoice, keeps them from drifting apart, and the preset tap, the keypad entry and the restore in setData all go through it.

What Done should return after a switch needs a clear rule. If the tab on screen has its own pick, that pick becomes active again, so the highlighted button and the returned choice agree. In the 5 then 0.1 case, going back to amounts now highlights 5 and makes it the active choice, where today 0.1 stays in force. Callers of the screen will notice that difference in the result, and it is the intended one.

If the tab has no pick, nothing is highlighted and the active choice is left alone. Someone who picks 5, glances at percentages and presses Done still gets 5, as the fields give it today. Clearing the choice on every switch would be tidier in theory, but it would turn a look at the other tab into a silent loss of the donation, which is worse than a plain row.

A restored choice needs care. setData takes it from the incoming model, and the options may have changed since then, so its preset value may no longer be on any button. It is still active on opening, as now. But if the user then picks something on the other tab and returns, recalling an old value with no button to show it would replace a visible pick with an invisible one. So I look for the button first, and only when there is one does the remembered pick become active again.

Custom entries are drawn on the last button, and I keep that convention. The lookup takes the child at the count minus one, and for an empty row ViewGroup returns null for an index of minus one. The present code hands that null straight on to chooseDonateOption; the new lookup treats it like any other missing button and leaves the row as it is. The incoming model might also lack an option item, and that counts as nothing remembered.

The keypad path gets simpler as well. Today onClickSetTip finds the last button itself and then sets the fields one after another, with a comment explaining that it must agree with chooseAlreadyDonateOption about the position. Once the entry is committed under the current type, calling chooseAlreadyDonateOption finds the same button, so the position is decided in one place. The stored value and display text for a custom entry stay as they are.

A preset tap still highlights the view that was tapped instead of searching by value. If two buttons in a row carried the same value, a search would always land on the first one, and a tap on the second would look wrong. A few comments have to change along with the code: the header and the field notes speak of a last choice, which stops being accurate once an earlier pick can become active again. The bound views and the public onClick that the view binding relies on are not affected.

A test should pin down the round trip: pick 5, switch, pick 0.1, switch back, and expect 5 both highlighted and returned. It should also cover the custom 50 percent against an amount button valued 0.5, expecting a plain amount row with the percentage still returned. Two more cases are worth having: a tab without a pick leaves the active choice untouched, and a restored preset that no longer has a button does not displace a newer pick from the other tab.

@@ -3,8 +3,9 @@
  * custom amount or percentage on an on-screen keypad, then returns the result. Intent data feeds
  * setData, which fills the texts from the first option and draws the button row for one donate
  * type (1 is a fixed amount, 2 is a percentage of the saved amount). Taps update a shared
- * last-choice state (isChooseOther, chooseOptionItem, chooseDonateType), which is restored
- * whenever the row is redrawn. Done or Clear builds a TPLocalNHSChooseModel, sends it to the
+ * active choice (isChooseOther, chooseOptionItem, chooseDonateType) and the pick remembered for
+ * the tab on screen, which is restored whenever the row of that tab is redrawn.
+ * Done or Clear builds a TPLocalNHSChooseModel, sends it to the
  * static listener and returns it as the activity result. Two panels, choose and input, slide in
  * and out in place of each other.
  */
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -128,18 +130,22 @@
     private int currentDonateType;
 
 
-    //最后一次选择的参数
+    //当前生效的选择参数
     private boolean isChooseOther;
     /**
-     * Last committed choice; for a custom entry it is a new item built from the keypad input, not
-     * one of the drawn buttons.
+     * Active choice, the one Done returns; for a custom entry it is a new item built from the
+     * keypad input, not one of the drawn buttons.
      */
     private TPDonateOptionItemModel chooseOptionItem;
     /**
-     * Type (1 amount, 2 percent) the committed choice belongs to; it can differ from
-     * currentDonateType after the user switches tabs without picking again.
+     * Type (1 amount, 2 percent) the active choice belongs to; it can differ from
+     * currentDonateType while the tab on screen has no pick of its own.
      */
     private int chooseDonateType;
+    /**
+     * Latest pick of each tab, keyed by donate type, so that switching tabs does not lose it.
+     */
+    private final SparseArray<TPLocalNHSChooseModel> rememberedChoices = new SparseArray<>();
 
     /**
      * Starts as the first option's value in setTextData; a restored earlier choice overwrites it
@@ -256,9 +262,7 @@
             int defaultDonateType = optionList.get(0).getDonateType();
             showDonateOption(defaultDonateType);
         } else {
-            isChooseOther = chooseModel.isChooseOther();
-            chooseOptionItem = chooseModel.getChooseOptionItem();
-            chooseDonateType = chooseModel.getDonateType();
+            commitChoice(chooseModel.getDonateType(), chooseModel.getChooseOptionItem(), chooseModel.isChooseOther());
             // Runs after setTextData, so a restored donation type wins over the first option's
             // value.
             donationType = chooseModel.getDonationType();
@@ -418,11 +422,9 @@
             tvInputContent.setText("");
             onSwitchMode(false);
         } else {
-            // A preset tap commits the shown tab's type and clears any custom-entry state before
-            // highlighting.
-            chooseDonateType = currentDonateType;
-            chooseOptionItem = tag;
-            isChooseOther = false;
+            // A preset tap replaces whatever the shown tab remembered, a custom entry included;
+            // the other tab keeps its own pick.
+            commitChoice(currentDonateType, tag, false);
 
             TextView textView = (TextView) v;
             chooseDonateOption(textView);
@@ -433,29 +435,59 @@
      * 显示当前选择
      */
     private void chooseAlreadyDonateOption() {
-        // Nothing is highlighted until a choice exists.
-        if (chooseOptionItem == null) {
+        // A tab without a pick of its own stays plain, and the active choice is left alone.
+        TPLocalNHSChooseModel remembered = rememberedChoices.get(currentDonateType);
+        if (remembered == null || remembered.getChooseOptionItem() == null) {
             return;
         }
+        // A pick that no button can show must not replace the active choice.
+        TextView chosenButton = findChosenButton(remembered);
+        if (chosenButton == null) {
+            return;
+        }
+
+        // The pick of this tab becomes active again, so Done returns what is highlighted.
+        chooseDonateType = currentDonateType;
+        chooseOptionItem = remembered.getChooseOptionItem();
+        isChooseOther = remembered.isChooseOther();
+        chooseDonateOption(chosenButton);
+    }
+
+    /**
+     * Returns the drawn button that stands for the given pick, or null when the row has none.
+     */
+    private TextView findChosenButton(TPLocalNHSChooseModel remembered) {
         // 已选择 other
-        if (isChooseOther && chooseDonateType == currentDonateType) {
-            // A custom choice is shown on the last button, which is the other button's position,
-            // but only when the committed type matches the tab on screen.
-            TextView textView = (TextView) llTipAmount.getChildAt(llTipAmount.getChildCount() - 1);
-            chooseDonateOption(textView);
-            return;
-        }
-
-        // Otherwise the button whose itemValue equals the committed value by exact string match is
-        // highlighted; with no match, no button is.
+        if (remembered.isChooseOther()) {
+            // A custom choice is shown on the last button, which is the other button's position.
+            return (TextView) llTipAmount.getChildAt(llTipAmount.getChildCount() - 1);
+        }
+
+        // A preset is found by exact string match of its itemValue.
+        String chosenValue = remembered.getChooseOptionItem().getItemValue();
         for (int i = 0; i < llTipAmount.getChildCount(); i++) {
             TextView itemOption = (TextView) llTipAmount.getChildAt(i);
             TPDonateOptionItemModel itemOptionModel = (TPDonateOptionItemModel) itemOption.getTag();
-            if (itemOptionModel.getItemValue().equals(chooseOptionItem.getItemValue())) {
-                chooseDonateOption(itemOption);
-                return;
-            }
-        }
+            if (itemOptionModel.getItemValue().equals(chosenValue)) {
+                return itemOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a pick the active choice and remembers it for the tab of its donate type.
+     */
+    private void commitChoice(int donateType, TPDonateOptionItemModel optionItem, boolean isOther) {
+        chooseDonateType = donateType;
+        chooseOptionItem = optionItem;
+        isChooseOther = isOther;
+
+        TPLocalNHSChooseModel remembered = new TPLocalNHSChooseModel();
+        remembered.setDonateType(donateType);
+        remembered.setChooseOptionItem(optionItem);
+        remembered.setChooseOther(isOther);
+        rememberedChoices.put(donateType, remembered);
     }
 
     /**
@@ -629,15 +661,12 @@
             donation_message = String.valueOf(rate * 0.01);
             donateDisplay = String.format(CommonUtils.getSystemLocale(), "%.2f", rate) + "%";
         }
-        // The custom choice is drawn on the last button, matching where chooseAlreadyDonateOption
-        // looks for it.
-        TextView textView = (TextView) llTipAmount.getChildAt(llTipAmount.getChildCount() - 1);
-        chooseDonateType = currentDonateType;
-        chooseOptionItem = new TPDonateOptionItemModel();
-        chooseOptionItem.setItemValue(donation_message);
-        chooseOptionItem.setDisplayName(donateDisplay);
-        isChooseOther = true;
-        chooseDonateOption(textView);
+        TPDonateOptionItemModel optionItem = new TPDonateOptionItemModel();
+        optionItem.setItemValue(donation_message);
+        optionItem.setDisplayName(donateDisplay);
+        commitChoice(currentDonateType, optionItem, true);
+        // Highlights the button that stands for a custom entry.
+        chooseAlreadyDonateOption();
     }
 
     /**
